The search bar lets callers react to the cancel button, but not to the user submitting a search from the keyboard. Each screen has to reach into the inner text field to catch that. The bar should report a keyboard search submission, with the entered keyword, to a listener that callers register.

Today the view offers only a few setters for text, hint, icon and cancel visibility, plus `addCancelListener`, which forwards a click listener to the `cancel` text. Nothing reacts when the user presses the search or enter key on the keyboard. The only route is `getEtContent()`, which callers already use to hand the raw EditText to their presenters. A screen that wants search-on-submit would have to attach its own editor action listener to that EditText. It would also have to set the IME options and repeat the same action-id checks. That knowledge belongs to the search bar.

I could tell callers to keep wiring the EditText themselves, but that spreads the same key handling across fragments. A TextWatcher for live search is a different feature and would fire on every keystroke. Instead I give the view a small nested listener interface that receives the keyword string. I add a registration method modelled on `addCancelListener`, which quietly ignores a null listener. When a listener is registered, the method sets `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. It then installs an editor action listener. Existing uses of `getEtContent()` keep working, because nothing about the EditText changes unless a caller opts in.

There are two edge cases. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event. A hardware enter key arrives as a KeyEvent, twice: once for ACTION_DOWN and once for ACTION_UP. I count only the down event so the listener fires once per press. Any other action, such as `IME_ACTION_DONE` without an enter event, returns false and is left to the framework. The keyword is passed trimmed. For example, the text "  rose " currently produces nothing on pressing search; after the change the listener gets "rose". An empty field gives "", and the caller decides whether that means anything.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and check that the listener receives the trimmed text exactly once. It should also check that `IME_ACTION_DONE` does not invoke the listener.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,26 @@
             cancel.setOnClickListener(listener);
     }
 
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void addSearchListener(final OnSearchListener listener) {
+        if (null == listener) return;
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_SEARCH; hardware enter is taken on key down only.
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                listener.onSearch(etContent.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
     public void setIcon(int res) {
         ivIcon.setImageResource(res);
     }
